Counters and accumulators from java.util.concurrent.atomic, such as AtomicLong or DoubleAdder, cannot be turned into JSON numbers today: they are rejected as unsupported. They should be accepted and stored by their current value, so that metrics can be serialised without manual unboxing.

The ofNumber factory picks a backing type only for the boxed primitives, BigInteger and BigDecimal. Any other Number falls through to the final throw with "Unsupported Number instance" plus the class name, and the javadoc names AtomicLong as an example. The standard library's atomic and adder types are the most common other Number types in real code, typically counters and gauges. A caller holding one today must call longValue or sum itself before handing it over, even though the factory receives a Number and could do that itself.

I keep the element immutable by reading the value once, at the time of the call. Wrapping the live object is not an option. equals goes through asNumber and NumberComparator, and hashCode goes through asBigDecimal, so a value that changes under an element would break hash containers. I also do not add a generic fallback through doubleValue for any unknown Number. That would silently lose precision for long-backed types and guess at the meaning of foreign classes. So the new support stays an explicit list. AtomicInteger joins the int branch. AtomicLong, LongAdder and LongAccumulator go through ofLong(number.longValue()). DoubleAdder and DoubleAccumulator go through ofDouble(number.doubleValue()). Each one reuses the existing factories, so the zero collapse and the finiteness check apply unchanged. The six classes need imports, and the javadoc has to stop naming AtomicLong as unsupported.

Edge cases: a DoubleAccumulator whose value is NaN or infinite now fails in ofDouble with "Not a finite Double", the same as a plain double. A fresh DoubleAdder sums to 0.0 and maps to ZERO. A null argument still misses every instanceof check and reaches number.getClass(), so it still throws NullPointerException. Any other Number subclass still reaches the same throw. A test should check the following. An AtomicLong of 5 becomes an element equal to ofInt(5), with the same hash. Incrementing the AtomicLong afterwards does not change that element. An empty LongAdder gives ZERO. A DoubleAccumulator holding positive infinity throws IllegalArgumentException.

Examples: ofNumber(new AtomicLong(5)) currently throws IllegalArgumentException "Unsupported Number instance class java.util.concurrent.atomic.AtomicLong". With the new branches it returns a long-backed element whose toString is "5". ofNumber(new AtomicInteger(0)) currently throws too, and will return ZERO.

@@ -8,6 +8,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 abstract class JsonNumber extends JsonElement {
 
@@ -33,12 +39,22 @@
 	};
 
 	/**
-	 * Byte and Short are widened to int. Any Number type not listed, such as AtomicLong, throws
-	 * IllegalArgumentException. A null argument throws NullPointerException from getClass.
+	 * Byte, Short and AtomicInteger are widened to int. AtomicLong, LongAdder and LongAccumulator
+	 * are read as long, and DoubleAdder and DoubleAccumulator as double. Their current value is
+	 * taken once, at the time of the call, and later updates do not show. Any other Number type
+	 * throws IllegalArgumentException. A null argument throws NullPointerException from getClass.
 	 */
 	public static JsonElement ofNumber(Number number) {
-		if (number instanceof Byte || number instanceof Short || number instanceof Integer) {
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof AtomicInteger) {
 			return ofInt(number.intValue());
+		}
+		if (number instanceof AtomicLong || number instanceof LongAdder
+				|| number instanceof LongAccumulator) {
+			return ofLong(number.longValue());
+		}
+		if (number instanceof DoubleAdder || number instanceof DoubleAccumulator) {
+			return ofDouble(number.doubleValue());
 		}
 		if (number instanceof Long) {
 			return ofLong((Long) number);
